The LingYe SDK always receives the device OAID as the app user id, so an app with its own account ids cannot pass them on, and without an OAID the user id is empty. Let callers supply one through an optional "appUserId" config extra, keeping today's behaviour otherwise.

Right now init calls setAppUserId(oaid) and then setOaid(application,oaid), so one value fills two different roles. The OAID identifies a device, while an app user id is presumably meant to identify the app's own user. The app has no way to say who that user is, and as the comment above the call notes, with no oaid extra both values are the empty default.

The config already carries optional extras that are kept only when they have the expected type, so one more extra is the natural way in. A setter or a new init parameter would probably touch the interface shared with other platforms for something only this SDK needs here. I name the key appUserId, after the SDK call it feeds, because a plain userId is more likely to be in some config already for another purpose. A config that does already hold a non-blank String under appUserId will now see it sent to the SDK, which is the one difference a current caller could notice.

The fallback is the OAID, so a config without the extra gives the SDK what it gets today. A non-String value is ignored in the same way as for the other extras, and a blank String also falls back, since it identifies nobody. A usable value is passed on as given, without trimming. The OAID call keeps using oaid alone. The class comment says the OAID serves as both ids, so it has to be corrected too.

With oaid "o-1" and appUserId "u-42", the present lines send "o-1" as user id and OAID; the new ones send "u-42" as user id and "o-1" as OAID. With only appUserId "u-42", the user id goes from empty to "u-42" and the OAID stays empty. A test should pin both cases, plus the fallback to the OAID when the extra is missing, blank or an Integer.

@@ -2,9 +2,10 @@
  * Initializes the LingYe ad SDK (CJMobileAd) and reports to an init callback under
  * "SHANGHAILINGYE". init stores the Application, app id and callback, and reads optional device
  * extras from the config, keeping each only when it has the expected type. A String oaid extra is
- * kept in the oaid field. The SDK is then told of privacy compliance, given the OAID as both app
- * user id and OAID, and initialized with the app id. Its listener reports success or failure
- * later, while an exception thrown during these calls is caught and reported as failure at once.
+ * kept in the oaid field. A non-blank String appUserId extra becomes the app user id; without one
+ * the OAID is used for that too. The SDK is then told of privacy compliance, given the app user id
+ * and the OAID, and initialized with the app id. Its listener reports success or failure later,
+ * while an exception thrown during these calls is caught and reported as failure at once.
  */
 package com.belvirex.ads.adapter.impl;
 
@@ -84,10 +85,18 @@
             appList = (List<String>)objAppList;
         }
 
+        Object objAppUserId=config.getExtraParam("appUserId");
+        // The OAID stands in as the user id when the extra is missing, blank or not a String.
+        String appUserId=oaid;
+        if (objAppUserId instanceof String && !((String)objAppUserId).trim().isEmpty()) {
+            appUserId=(String)objAppUserId;
+        }
+
         try {
             CJMobileAd.privacyCompliance(application,true);
-            // With no oaid extra, both the user id and the OAID are set to the empty default.
-            CJMobileAd.setAppUserId(oaid);
+            // With no oaid extra, the OAID is set to the empty default, and so is the user id
+            // unless an appUserId extra is given.
+            CJMobileAd.setAppUserId(appUserId);
             CJMobileAd.setOaid(application,oaid); // 设置oaid
             CJMobileAd.init(application, appId, new CJInitListener() {
 
